A share row has two ways of saying that it did not come from a remote PC. The field may hold null, or it may hold an empty string, which is what the default-argument constructor supplies. Any code that wants to know whether a row came from a remote PC, or from one particular PC, must handle both cases itself. A bare null check gets the empty-string case wrong. The entity should answer both questions directly, and it should treat null and empty the same way, so that callers do not each write their own inconsistent checks.

The entity keeps the originating PC in `remotePcId`, which is a nullable String. Two code paths fill it in different ways. The mapper passes `FeedItem.getRemoteId` through unchanged, so a local item probably arrives as null. The default-argument constructor substitutes an empty string when bit 64 of its mask is set, while every other reference field falls back to null. As a result, "no remote PC" is stored either as null or as "", depending on how the row was built.

Today the only ways to ask about the origin are `getRemotePcId()` and `component7()`, and each caller decides for itself what the returned value means. The DAO already treats a null `remotePcId` as a separate case when it binds the statement. A caller that copies that pattern to decide whether a row is remote would count a row holding "" as remote, because the value is not null. A caller filtering for one PC would compare strings directly, and that comparison has its own pitfalls.

I want the entity to own this rule, because the entity is the only place that knows both representations exist. I will add two small queries beside the getter. `hasRemotePc()` returns true only when the field is non-null and non-empty. `isFromRemotePc(String pcId)` returns true only when the row has a remote PC and that PC equals the given id. The second method reuses `Intrinsics.areEqual`, which the file already uses in `equals`, so the comparison style stays the same.

I could normalise instead, by making the default-argument constructor produce null, or by converting "" to null in the primary constructor. Either would alter the values stored in the rows. Other code may already read "" back and rely on it, and persisted data can already contain both forms, so normalising would not clean up existing rows anyway. A read-side rule handles old rows and new rows alike and leaves the stored format, the constructors, `equals`, `hashCode` and the component accessors exactly as they are.

The edge cases all sit in the argument to `isFromRemotePc`. A naive `Intrinsics.areEqual(remotePcId, pcId)` would return true for a local row with null when asked about null. It would also return true for a row holding "" when asked about "". That would quietly turn "which rows came from PC X" into "which rows came from nowhere" whenever the caller's id is missing. For that reason a null or empty `pcId` always returns false, and the method checks `hasRemotePc()` before it compares. Whitespace-only ids count as real ids. I do not trim them, since the mapper never trims either.

Two examples show the difference. Take a row built through the default-argument constructor with mask 64. It holds `remotePcId` "". Under the present code, a `getRemotePcId() != null` test says this row is remote. With the new method, `hasRemotePc()` returns false. Now take a row with `remotePcId` "pc-7". It gives true for `hasRemotePc()` and for `isFromRemotePc("pc-7")`, and false for `isFromRemotePc("pc-8")`, `isFromRemotePc("")` and `isFromRemotePc(null)`. A row holding null gives false for every one of these calls.

Room maps this entity through its annotated fields. Neither method has a backing field. One starts with `has` and the other takes a parameter, so I expect Room to see no new column. The table schema therefore stays unchanged. That still has to be confirmed by building the project with the Room processor. Two comments also need updating. The javadoc on `remotePcId` should say that null and "" both mean no remote PC and point readers to the queries. The constructor's explanation of its mask should note that the "" default is read as "no remote PC".

A test should build rows with null, "" and a real id, and check `hasRemotePc` for each. It should call `isFromRemotePc` with the matching id, a different id, "" and null. It should also confirm that two rows differing only in null versus "" stay unequal under `equals`, which shows that the new read rule does not reach equality.

@@ -36,7 +36,10 @@
     @PrimaryKey
     private final int id;
     /**
-     * Filled from FeedItem.getRemoteId by the mapper.
+     * Filled from FeedItem.getRemoteId by the mapper. A row that did not come from a remote PC
+     * may hold either null (what the mapper writes for a FeedItem without a remote id) or an
+     * empty string (the default-argument constructor's value), so callers should ask hasRemotePc
+     * or isFromRemotePc rather than test this field for null themselves.
      */
     @ColumnInfo(name = "remote_pc_id")
     @Nullable
@@ -72,7 +75,8 @@
         // through filePath in parameter order. For example, mask 144 (16 + 128) yields timestamp 0
         // and filePath null and keeps every other argument. The sendTimestamp and filePath tests
         // are written with == 0, but they mean the same as the others: a clear bit keeps the
-        // argument.
+        // argument. The empty-string default for remotePcId is read as "no remote PC" by
+        // hasRemotePc and isFromRemotePc, the same as null.
         this(id, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : source, (mask & 8) != 0 ? null : content, (mask & 16) != 0 ? 0L : timestamp, (mask & 32) == 0 ? sendTimestamp : 0L, (mask & 64) != 0 ? "" : remotePcId, (mask & 128) == 0 ? filePath : null);
     }
 
@@ -173,6 +177,26 @@
         return this.remotePcId;
     }
 
+    /**
+     * Whether this row was shared from a remote PC. Both a null and an empty remotePcId count as
+     * no remote PC.
+     */
+    public final boolean hasRemotePc() {
+        String remotePcId = this.remotePcId;
+        return remotePcId != null && remotePcId.length() > 0;
+    }
+
+    /**
+     * Whether this row was shared from the remote PC with the given id. A null or empty pcId
+     * never matches, so rows without a remote PC are not picked up by asking for null or "".
+     */
+    public final boolean isFromRemotePc(@Nullable String pcId) {
+        if (pcId == null || pcId.length() == 0 || !hasRemotePc()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.remotePcId, pcId);
+    }
+
     public final long getSendTimestamp() {
         return this.sendTimestamp;
     }
